Once the free course is received, the receive alert asks the user to go back to the home page, yet back presses and outside touches still do nothing, so only the close icon gets them out. Let both close the alert in the received state, telling the CloseListener just as the close icon does. Before that, the alert must stay as hard to leave as today.

At the end of onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in showReceivedState revisits that choice. The restriction makes sense while the claim is still open, because the user should either claim or close on purpose. It stops making sense when tvMessage tells the user that the reservation succeeded and that they should return to the home page. At that point back is the natural gesture, and it is ignored.

Calling setCancelable(true) inside showReceivedState is not enough on its own. The header says that this function can run before or after onCreate. If it runs first, onCreate would set both values back to false when the dialog is shown. I therefore keep a received flag, which showReceivedState sets, and derive both settings from it in one helper, applyCancelable, which onCreate and showReceivedState both call. The order of the two then no longer matters.

The second concern is the CloseListener. The header describes the close icon as notifying it before dismissing, and a host that relies on onClose would miss the new ways out if they only dismissed the dialog. On Android, a back press or an outside touch on a cancelable dialog goes through Dialog.cancel, so I override cancel, call listener?.onClose() and then call super.cancel(). Registering an OnCancelListener internally would also work, but Dialog holds only one, so a host setting its own would silently replace mine. The override leaves that slot free. I notify only when received is true and the dialog is showing, so a programmatic cancel() before the course is received stays silent towards the listener, and so does a cancel() on a dialog that is no longer on screen.

Take a dialog that is shown, claimed successfully and then left with back. Under the present lines cancelable is false, so the press has no effect and onClose is not called. Under the new lines received is true, so cancel runs, onClose is called once and the dialog goes away. If showReceivedState is called before show, received is already true when onCreate reaches applyCancelable, so both settings end up true instead of false. If back is pressed before any claim, received is false, both settings are false, and the press is ignored as it is today.

One visible consequence for hosts is that a programmatic cancel() on a showing dialog in the received state now calls onClose too, which I think is right, since the alert is being closed. The constructor is unchanged, so PromptDialogsTest, which builds the dialog from a screen, still compiles. Tests should pin down that back is ignored before the claim, that it closes and notifies exactly once afterwards, and that calling showReceivedState before show gives the same result as calling it after. The comments that call the alert non-cancelable and name the close icon as the only way out have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, dimmed, full-width alert. Its receive button claims the free course
- * through ApiManager, and its close icon notifies an optional CloseListener before dismissing. The
+ * Shows a dimmed, full-width alert that becomes cancelable only once the course is received. Its
+ * receive button claims the free course through ApiManager. The close icon, and in the received
+ * state also a back press or outside touch, notifies an optional CloseListener before dismissing. The
  * binding is inflated lazily, so showReceivedState can run before or after onCreate and the same
  * layout becomes the content either way. A user without a session goes through login first. Both
  * the login path and the direct path send the same request and end the same way: a toast on
@@ -39,6 +40,12 @@
 
   var listener: CloseListener? = null
 
+  /**
+   * True once showReceivedState has run. The user then has nothing left to decide, so back presses
+   * and outside touches may close the dialog.
+   */
+  private var received = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The bound layout is set as content, whether it was inflated here or earlier by
@@ -57,13 +64,33 @@
       binding.tvReceive.setOnClickListener { view -> onReceiveClick(this, view) }
       binding.ivClose.setOnClickListener { view -> onCloseClick(this, view) }
     }
-    // Back presses and outside touches cannot close the dialog, so only the close icon dismisses
-    // it.
-    setCancelable(false)
-    setCanceledOnTouchOutside(false)
+    // showReceivedState may already have run, so the current state decides here as well.
+    applyCancelable()
+  }
+
+  /**
+   * Until the course is received, back presses and outside touches cannot close the dialog, and
+   * only the close icon dismisses it.
+   */
+  private fun applyCancelable() {
+    setCancelable(received)
+    setCanceledOnTouchOutside(received)
+  }
+
+  /**
+   * Back presses and outside touches arrive here, so the listener is told just as it is for the
+   * close icon.
+   */
+  override fun cancel() {
+    if (received && isShowing) {
+      listener?.onClose()
+    }
+    super.cancel()
   }
 
   fun showReceivedState() {
+    received = true
+    applyCancelable()
     binding.tvMessage.text = """您已成功预约
 请返回首页解锁太极视频"""
     binding.tvReceive.text = "已预约"
